When a file upload from the group chat fails, the sending message's receipt for that file is set to 999, but the chat list is not redrawn. The failure only shows up when something else refreshes the list. A successful upload, by contrast, redraws the list straight away when the message's status is 1. Failed uploads should become visible the same way: mark the message, refresh the list under the same rule as success, and touch only the one message sent with that ID. Users should not have to wait for an unrelated refresh to learn that their file did not go out.

Today the callback finishes an upload in two different ways. On success, after notifying the group members and optionally writing a transfer record, it scans `activity.messages` for the message whose ID equals the `MsgID` from the user tag. It puts `1` into that message's receipts under the MD5. If the message's status is 1 it calls `activity.messageAdapter.notifyDataSetChanged()`, then returns at the first match. On failure it reads the same `MD5` and `MsgID`, and unless the MD5 is the empty string it scans the whole list, putting `999` under the MD5 on every message whose ID matches. It never tells the adapter that anything changed.

That missing refresh is the gap. The receipt map is updated in memory, but the adapter does not know, so the row keeps showing whatever it showed before. Probably that is a pending or in-progress state, and the 999 only appears the next time some other event calls `notifyDataSetChanged`. For a user watching a send that failed, that is the one moment the indicator matters.

The two paths also differ in how they search. Success assumes message IDs are unique and stops at the first match. Failure keeps iterating and would mark every message that shares the ID. The comments on the success side already state the uniqueness assumption, so the failure side doing a full scan is an inconsistency rather than a deliberate choice.

I want one shared step that both outcomes use. Given a message ID, an MD5 and a receipt value, it finds the first message with that ID, puts the value under the MD5, redraws when that message's status is 1, and stops. Success calls it with 1 and failure calls it with 999. The values 1 and 999 become two named constants on the callback, so the meaning of each call site is readable. The stored numbers themselves do not change, because whatever renders receipts probably keys off exactly those integers.

I considered simply adding a `notifyDataSetChanged()` call at the end of `onFailure` and leaving the loops alone. That fixes the visible symptom but keeps two copies of the same search, one of which already disagrees with the other about stopping. The next change to either would drift again. I also considered redrawing on failure regardless of status. But the success path deliberately redraws only for status 1, and I have no grounds to treat failure differently. Messages in another status are probably not showing a receipt indicator yet. Using the same rule for both keeps them in step. The receipt is still written whatever the status, as on success.

Edge cases follow from the existing guards. A null `MsgID` made the success path skip the update and made every comparison in the failure loop false. The helper returns early on a null ID, so both paths still update no receipt in that case. The empty-MD5 check stays in `onFailure` exactly as it is, so an empty MD5 still leaves all receipts untouched on failure. A null MD5 on failure passes that check today and ends up as a null key with 999, and the helper keeps doing the same. On success the receipt is put without any check of the MD5 guarding it, and that also stays. The `return` that ended `onSuccess` at the first match moves into the helper, and the call to the helper is the last statement of the method, so nothing after it is skipped that was run before.

Threading needs a thought. The success path already calls the adapter from inside the callback, so the request library probably delivers both `onSuccess` and `onFailure` on the UI thread. If it did not, the existing success path would already be wrong. I will treat the failure call as safe for the same reason, though that is worth checking against the library's dispatch.

A concrete case shows the change. Take a failure with `MsgID` "m1" and `MD5` "abc", where the list holds one message "m1" with status 1 and empty receipts. Today the receipts become {abc=999} and the adapter is not notified. Afterwards the receipts become {abc=999} and the adapter is notified once. Now take a list holding two messages that both carry "m1", which should not happen but would behave differently. Today the failure marks both. Afterwards only the first is marked, matching what success has always done. A failure with `MD5` "" behaves identically before and after: nothing changes and no redraw happens.

Nothing outside this class needs to change. The activity constructs the callback with `new FileSendCallback(this)`, and that constructor and the overridden callback methods keep their signatures. The constants and the helper are private. The header comment has to change, because it currently describes failure as only setting 999. It should say that both outcomes touch the first matching message and redraw under the status-1 rule. The comments inside the old success loop move onto the helper, since that is where the behaviour now lives.

A test should pin down four things. A failure for a status-1 message sets 999 and notifies the adapter exactly once. A failure for a message with another status sets 999 without notifying. A failure with an empty MD5 or a null message ID changes nothing. Success still sets 1 with the same redraw rule. A duplicate-ID list can also confirm that only the first match is marked on both paths.

@@ -2,8 +2,9 @@
  * Completes an upload started from the chat screen. On success it tells each member of the open
  * group about the file with a Protocol0x0601 carrying the MD5, posted through the EventBus. It may
  * also store a transfer record, and it sets the sending message's receipt for that MD5 to 1. On
- * failure it sets that receipt to 999. Values come from the user-tag map, keyed MsgID, MD5,
- * FileName, FilePath, FileSize and isSaveHistory.
+ * failure it sets that receipt to 999. Either way only the first message with that ID is touched,
+ * and the list is redrawn when that message's status is 1. Values come from the user-tag map,
+ * keyed MsgID, MD5, FileName, FilePath, FileSize and isSaveHistory.
  */
 package elink.mobile.im.activity;
 
@@ -25,6 +26,10 @@
 
 class FileSendCallback extends RequestCallback {
     final TogetherChatActivity activity;
+
+    // Receipt values stored under the file's MD5 on the sending message.
+    private static final int RECEIPT_SENT = 1;
+    private static final int RECEIPT_FAILED = 999;
 
     FileSendCallback(TogetherChatActivity activity) {
         super();
@@ -82,22 +87,7 @@
             record.setMessageType((short) 1);
             activity.togetherDao.insertFileTransfer(record);
         }
-        if (msgId != null) {
-            Iterator iter2 = activity.messages.iterator();
-            while (iter2.hasNext()) {
-                ChatMessage2 msg = (ChatMessage2) iter2.next();
-                if (msgId.equals(msg.getMessageId())) {
-                    msg.getReceipts().put(md5, 1);
-                    // The list is redrawn only when the message's status is 1, but the receipt is
-                    // updated either way.
-                    if (msg.getStatus() == 1) {
-                        activity.messageAdapter.notifyDataSetChanged();
-                    }
-                    // Message IDs are taken as unique, so the scan ends at the first match.
-                    return;
-                }
-            }
-        }
+        updateReceipt(msgId, md5, RECEIPT_SENT);
     }
 
     @Override
@@ -105,14 +95,28 @@
         Map params = (Map) getUserTag();
         String md5 = (String) params.get("MD5");
         String msgId = (String) params.get("MsgID");
+        // An empty MD5 leaves every receipt as it is.
         if (!("".equals(md5))) {
-            Iterator iter = activity.messages.iterator();
-            while (iter.hasNext()) {
-                ChatMessage2 msg = (ChatMessage2) iter.next();
-                // Puts 999 under this MD5 only on the message this file was sent with.
-                if (msgId != null && msgId.equals(msg.getMessageId())) {
-                    msg.getReceipts().put(md5, 999);
+            updateReceipt(msgId, md5, RECEIPT_FAILED);
+        }
+    }
+
+    // Puts the given receipt under this MD5 on the message this file was sent with. The list is
+    // redrawn only when the message's status is 1, but the receipt is updated either way.
+    private void updateReceipt(String msgId, String md5, int receipt) {
+        if (msgId == null) {
+            return;
+        }
+        Iterator iter = activity.messages.iterator();
+        while (iter.hasNext()) {
+            ChatMessage2 msg = (ChatMessage2) iter.next();
+            if (msgId.equals(msg.getMessageId())) {
+                msg.getReceipts().put(md5, receipt);
+                if (msg.getStatus() == 1) {
+                    activity.messageAdapter.notifyDataSetChanged();
                 }
+                // Message IDs are taken as unique, so the scan ends at the first match.
+                return;
             }
         }
     }
